When the same key is set twice in a `doqa.properties` file, the editor says nothing about the repetition, so someone can change one of the lines without noticing the other. Warn on each repeated key and say on which line it is first set. Existing warnings should stay as they are.

The loop in the annotator takes each entry by itself. It cuts out the key, joins the value and passes both with `tracked` to `DoqaProperties.check`. None of these arguments says anything about other entries, so a key that is set twice with two acceptable values goes through `?: continue` both times and produces no warning.

The rule needs memory across entries, and the loop already visits all of them, so I keep it here. Passing the earlier keys into `check` would change a signature in another class for something that does not depend on the value. A map from key to the line of its first entry is enough. The lookup has to come before the `check` call, because otherwise the `continue` would skip repeated keys whose values are fine. That also means `start` must be computed earlier, since both warnings need it. I do not say in the message which setting takes effect, because that depends on how the file is loaded, which I would have to check first. Naming the first line is true either way.

Take the lines `a=1`, `b=2`, `a=3`, and assume `check` accepts all three. Today nothing is highlighted. With the change, the line starts are 0, 4 and 8, the third entry finds `a` stored with line index 0, and the key at range 8 to 9 gets the warning "'a' is already set on line 1". A fourth line `a=4` also points to line 1, because `putIfAbsent` keeps the first position.

A repeated key that also fails `check` gets both warnings, which is right because they are separate mistakes. Keys are compared as written, so an escaped spelling of the same key would not match. The word "first" relies on `parseEntries` returning entries in file order, which is probably so. A test should pin down the range and message for the second and third occurrence, no repetition warning on the first, and both warnings on a repeated key with a bad value.

@@ -15,7 +15,8 @@
 
 /**
  * Highlights known-but-wrong `doqa.properties` lines and shows the reason as a warning. The
- * rules live in [app.draletro.ide.core.DoqaProperties.check].
+ * rules live in [app.draletro.ide.core.DoqaProperties.check], except the one for repeated
+ * keys, which needs all entries of the file and so lives here.
  */
 class DoqaPropertiesAnnotator : Annotator {
     override fun annotate(
@@ -34,16 +35,25 @@
         // 4, 6 (one extra entry past the end).
         val lineStarts = lines.runningFold(0) { start, line -> start + line.length + 1 }
 
+        // Zero-based line of the first entry for each key.
+        val firstLines = mutableMapOf<String, Int>()
         for (entry in DoqaProperties.parseEntries(lines)) {
             val key = lines[entry.line].substring(entry.key)
+            val start = lineStarts[entry.line]
+            // check() sees one entry at a time, so a repeated key can only be noticed here.
+            val firstLine = firstLines.putIfAbsent(key, entry.line)
+            if (firstLine != null) {
+                // Spans are inclusive column ranges, hence the +1 on the end offset, here and below.
+                holder.newAnnotation(HighlightSeverity.WARNING, "'$key' is already set on line ${firstLine + 1}")
+                    .range(TextRange(start + entry.key.first, start + entry.key.last + 1))
+                    .create()
+            }
             val value = DoqaProperties.joinedValue(lines, entry.line, entry.value.first)
             // Whether the file is tracked is passed in, so the same key and value can be accepted
             // in one file and flagged in another.
             val problem = DoqaProperties.check(key, value, tracked) ?: continue
             // A value-level problem underlines the value; key-level ones, or an empty value, the key.
             val span = if (problem.onKey || entry.value.isEmpty()) entry.key else entry.value
-            val start = lineStarts[entry.line]
-            // Spans are inclusive column ranges, hence the +1 on the end offset.
             holder.newAnnotation(HighlightSeverity.WARNING, problem.message)
                 .range(TextRange(start + span.first, start + span.last + 1))
                 .create()
